Setting up the pins of a TAUD one-pulse output fails for every pin as soon as the Level1 channel is not a plain number, even for pins whose function does not depend on the channel number at all. Only pinTAUD0I1 needs that number, to find the other channel of its pair. The remaining pins should go through to the normal pin setup whatever the channel text is. pinTAUD0I1 and the computed interrupt tag must keep their present results for numeric channels, and must still fail when the channel they depend on is not numeric.

The pin hook starts by fetching both channel levels and converting Level1 with Integer.parseInt, before it has looked at the binding id. It then computes the channel plus one and the channel minus one, and only after that asks whether the binding is pinTAUD0I1. Every other binding pays for a conversion whose result it never uses. If the text is not a number, parseInt throws a NumberFormatException and super.initializePin is never reached. The comment above the conversion even states that this happens whatever the binding id is.

Take a Level1 of "" and a binding with some other id, say pinOther. Today the hook throws on the empty string, although nothing in the hook would have changed that binding. With the conversion moved inside the id check, the same call skips the block and hands the untouched binding to super.initializePin. A null channel behaves alike, since parseInt also answers null with a NumberFormatException. Whether a channel can really be empty or unassigned at this moment depends on the base class and the allocator, which I still have to check, but the hook has no reason to be the place that fails for a pin it leaves alone.

For pinTAUD0I1 the number is truly needed, because #x becomes the other channel of the even/odd pair. I leave that arithmetic as it is. With Level0 "0", Level1 "6" and a function id such as TAUD#yI#x, the present lines give TAUD0I7, and the new ones give the same: 6 is even, so 6+1 is used. With Level1 "7" the odd branch gives 7-1, hence TAUD0I6. The order of the two replacements, #y first and then #x, also stays.

I considered catching the NumberFormatException and falling back to some default channel. That would let pinTAUD0I1 through with a function id naming a wrong channel, or with #x still in it, and the mistake would surface much later in the generated configuration. A failure is the better answer there. So the aim is to narrow where the conversion happens and leave its strictness alone: a bad channel still stops the one pin that depends on it.

The tag hook has the other place where Level1 is used as a number. It sits behind the taudtagint check, so it does not share the fault, but it spells the conversion out in the parity test and again in each branch. I want one small private method, parseLevel1Channel, to be the only way this class turns Level1 into a number, with a comment saying that it should be called only for bindings that need the value. Both hooks then follow the same rule, and a later binding is less likely to bring the early conversion back.

The tag values must not move. Channel 6 gives 8 plus 3, so 11, and channel 7 gives 48 plus 3, so 51, both before and after. Reading the number once into a local and using it for the test and the division is equivalent as long as getChannel returns the same text on repeated calls, which is probably true of a plain accessor. A non-numeric Level1 still throws for taudtagint, as it does today.

The comment on the early conversion becomes false, so it goes, and the remaining one says why the number is read at that point. The class comment gains a sentence with the rule. Level0 is now fetched only inside the pinTAUD0I1 block as well, since nothing else in the hook uses it. The new method is private, so no signature that callers or subclasses might use changes.

A test should pin down both sides. A binding with an unrelated id and a non-numeric Level1 should come out of the hook's own code with its function id unchanged and no exception; if the base class turns out to reject such a channel itself, that is a separate matter. pinTAUD0I1 with the same channel should still throw NumberFormatException. Channels 6 and 7 should keep giving 7 and 6 for #x, and 11 and 51 for the tag. The id check ignores case, so a lower-case spelling of pinTAUD0I1 is worth one case too.

@@ -3,6 +3,8 @@
  * but with TAUD ids, templates and binding id. The pin hook rewrites function placeholders for
  * pinTAUD0I1 using the paired channel. The tag hook fills the unused-channel value and an index
  * derived from Level1. Both hooks modify the binding before delegating to the base class.
+ * Level1 is read as a number only for the bindings whose value is calculated from it, so all
+ * other bindings reach the base class whatever the channel text is.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.onepulseoutput.f1kh;
 
@@ -66,20 +68,16 @@
 
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
-		String channelNo0 = this.getChannel(ChannelLevel.Level0);
-		String channelNo1 = this.getChannel(ChannelLevel.Level1);
-		// Level1 is parsed for every binding, so a non-numeric channel fails here whatever the
-		// binding id.
-		int channelNOint=Integer.parseInt(channelNo1);
-		int channelNOintm=channelNOint+1;
-		int channelNOintn=channelNOint-1;
 		if("pinTAUD0I1".equalsIgnoreCase(binding.getId())){
 			// For pinTAUD0I1, #x is replaced by the other channel of the even/odd pair (6 becomes
-			// 7, 7 becomes 6) and #y by Level0.
-			if(Integer.parseInt(channelNo1)%2==0){
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintm)));
+			// 7, 7 becomes 6) and #y by Level0. No other pin needs the channel number, so it is
+			// read only here.
+			String channelNo0 = this.getChannel(ChannelLevel.Level0);
+			int channelNo1 = this.parseLevel1Channel();
+			if(channelNo1%2==0){
+				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNo1+1)));
 			}else{
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintn)));
+				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNo1-1)));
 			}		
 		}
 		super.initializePin(pinSource, binding);
@@ -93,12 +91,13 @@
 		if(binding.getId().equals("taudtagint")){
 			// Even channels map to 8 plus half the channel, and odd ones to 48 plus half rounded
 			// down by integer division. Channel 6 gives 11 and channel 7 gives 51; Level0 plays no
-			// part.
+			// part. The channel number is read only for this tag.
+			int channelNo1 = this.parseLevel1Channel();
 			int tagintchannel;
-			if(Integer.parseInt(this.getChannel(ChannelLevel.Level1))%2==0){
-				tagintchannel =8+Integer.parseInt(this.getChannel(ChannelLevel.Level1))/2;
+			if(channelNo1%2==0){
+				tagintchannel =8+channelNo1/2;
 			}else{
-				tagintchannel =48+Integer.parseInt(this.getChannel(ChannelLevel.Level1))/2;
+				tagintchannel =48+channelNo1/2;
 			}
 			binding.setValue(Integer.toString(tagintchannel));
 		}
@@ -106,4 +105,12 @@
 		// value.
 		super.initializeTag(tagSource, binding);
 	}
+
+	/**
+	 * Reads Level1 as a number and throws a NumberFormatException if it is not one. Call it only
+	 * for a binding that needs the number, so that the others do not fail on the channel text.
+	 */
+	private int parseLevel1Channel() {
+		return Integer.parseInt(this.getChannel(ChannelLevel.Level1));
+	}
 }
